A player who joins with lesl.match gets a pending spectate request replayed only once, 10 ticks after joining. If the request arrives a moment later, the replay never happens and the request stays pending. The check should keep trying for a few seconds after join.

Right now onPlayerJoin schedules a single BukkitRunnable with runTaskLater(plugin, 10L). When it runs, it checks that the player is still online and whether spectateRequests holds an entry under the player's name. If so, it removes the entry and runs "spect <value>". That works only when the request is already in the map by the time of the check, 10 ticks after the player joins. The request probably comes in over Proton while the player is moving between servers, so it can just as well land after the join. If it lands more than 10 ticks after the join, the one check at tick 10 finds nothing. The request then sits in spectateRequests until the player happens to join again.

I want to poll a bounded number of times instead of once. I'll switch to runTaskTimer(plugin, 10L, 10L), so the first check still happens at tick 10 as it does today. A counter inside the anonymous BukkitRunnable stops the task after SPECTATE_CHECK_ATTEMPTS checks, which I set to 6: ticks 10 through 60, about three seconds on a healthy server. I considered just raising the single delay. That would slow down the common case where the request is already waiting, and it would still miss anything later than the new delay. A private constant keeps the limit in one obvious place without adding a config key that servers would then depend on.

The task cancels itself in three cases: as soon as the player is no longer online, right after it replays the request, and once the attempts run out. Cancelling after the replay matters, because the replay consumes the request, and the task must not linger and pick up a later request meant for another join. The remove is still guarded by containsKey, as before. The comment above the check needs rewording, since it currently says the check runs once, 10 ticks after join.

Two examples. A request already present at join is replayed at tick 10 under both versions. A request that arrives 25 ticks after join is never replayed today. With the timer it is found and replayed at tick 30. A request arriving after tick 60 is still left pending, as before. A test should pin down that the first replay still happens at tick 10 and that the command runs exactly once. It should also check that the task stops after the sixth empty check or when the player goes offline.

@@ -34,6 +34,11 @@
      * Read when the listener is constructed, so the plugin's static instance must already be set.
      */
     private final LESLMinecraftArena plugin = LESLMinecraftArena.getInstance();
+
+    /**
+     * How many times, 10 ticks apart, a joining player is checked for a pending spectate request.
+     */
+    private static final int SPECTATE_CHECK_ATTEMPTS = 6;
 
     @EventHandler
     public void onResponseAvailableArenas(ResponseAvailableArenasEvent event) {
@@ -89,18 +94,28 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (event.getPlayer().hasPermission("lesl.match")) {
             new BukkitRunnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    // Checked 10 ticks after join, since the player may have left by then.
-                    // Removing the request consumes it, and its value becomes the argument to the
-                    // spect command.
-                    if (event.getPlayer().isOnline() &&
-                            ProtonArenaHandler.get().spectateRequests.containsKey(event.getPlayer().getName())) {
+                    // Checked every 10 ticks after join, since the request may arrive shortly after
+                    // the player does. Stops once the player leaves, the request is replayed or the
+                    // attempts run out. Removing the request consumes it, and its value becomes the
+                    // argument to the spect command.
+                    attempts++;
+                    if (!event.getPlayer().isOnline()) {
+                        cancel();
+                        return;
+                    }
+                    if (ProtonArenaHandler.get().spectateRequests.containsKey(event.getPlayer().getName())) {
                         event.getPlayer().performCommand("spect " +
                                 ProtonArenaHandler.get().spectateRequests.remove(event.getPlayer().getName()));
+                        cancel();
+                    } else if (attempts >= SPECTATE_CHECK_ATTEMPTS) {
+                        cancel();
                     }
                 }
-            }.runTaskLater(plugin, 10L);
+            }.runTaskTimer(plugin, 10L, 10L);
         }
     }
 }
